The demo shows the noisy measurements and the filter output, but nothing says how good the filter actually is. The clean signal the measurements come from is never drawn, and there is no number to compare as the process-noise slider moves. The plot should also show the noise-free signal and a legend naming each trace, with the RMS error of the measurements and of the filter against that signal over the visible window. Painting must leave the stored traces untouched, so repeated repaints between filter steps draw the same picture.

Right now the panel draws two curves. Red is the raw measurement from yn(), and blue is ypv, which is sin of the filter's current position estimate before the new measurement is folded in. A single line of text reports stdx. The only way to judge the filter is by eye: does blue look smoother than red? Both curves are noisy versions of one underlying signal, and that signal is computed inside yn() and immediately buried under Gaussian noise. So there is no reference to compare against. The slider sweeps stdx from 1e-1 to 1e-5, and that is the whole point of the demo, yet the effect is never quantified.

The missing piece is the truth. yn() evaluates sin(0.1*t + 4*sin(0.01*t)) and adds _stdy times a Gaussian sample, all in one expression. I will split the noise-free part into its own method, ytrue(t), returning the double. yn(t) then becomes ytrue(t) plus the same noise term, cast to float as before. For a given t and random draw the result is numerically identical: the old version also summed in double and cast once. The Random call order does not change either, because ytrue draws nothing. run() asks for ytrue(_t) and yn(_t) at the same _t, so the stored truth lines up sample for sample with the measurement.

For storage I will add a third ring buffer, _ytrue, the same length as the others. It is written in the same two branches as _ymeas and _ypred. While the buffers fill it is indexed by _yln, and once they are full it is indexed by _yix. The three arrays always advance together, so index i in one refers to the same step in the others. That matters for the error figures, and it means the wrap logic needs no new cases.

The error numbers are RMS differences over the samples currently held: measurement minus truth, and filter output minus truth. Since the buffers move in lockstep, I can sum over indices 0 to _yln-1 directly, without following the _yix rotation. The set of samples is the same and order does not matter for a sum of squares. When n is 0 the helper returns 0.0 instead of dividing by zero, and a paint before the first step shows the fields' initial zeros. The two results go into volatile doubles, because run() writes them on its own thread and paintComponent reads them on the event thread. A torn or stale double would be harmless here, but volatile costs nothing and says plainly that the fields are shared.

Here is a concrete first step. _X starts at 0.1, so pos is 0.1 and ypv is sin(0.1), about 0.0998. At _t = 0 the truth is sin(0) = 0, and the measurement is just 0.1 times one Gaussian draw. After that step _yln is 1. The measurement RMS is the absolute value of that noise sample, and the filter RMS is about 0.0998, which comes from the deliberately wrong initial state. Over a full window of 1000 samples the measurement RMS should settle near _stdy, which is 0.1, because that is exactly the noise added. The filter figure should drop below it when stdx is small enough for the filter to average, and approach it as stdx grows and the filter trusts each measurement more. That contrast is what the legend is for.

run() currently builds the two display paths with two near-identical blocks. Each block moves to the oldest sample at _yix and draws lines at i*_dx for the rest, modulo the array length, and each assigns the field only if _yln is positive. A third copy for the truth would be one too many, so I will fold the pattern into buildPath(float[] y). It returns a fully built GeneralPath, and run() assigns it to _pmeas, _ppred and _ptrue. The path is still complete before the field sees it, so the existing guarantee that painting never meets a half-built path still holds, and the comment about it moves with the code. The _yln > 0 guard stays inside the helper. Since run() stores a sample just before building, _yln is always at least 1 at that point and the assignment happens every step, as it does now.

Painting needs more than another draw call. paintComponent currently calls _pmeas.transform(_tx) and _ppred.transform(_tx). That rewrites the stored path coordinates into pixel space in place. run() replaces the paths every 15 milliseconds, so each fresh path normally gets transformed once. But any extra repaint between two steps, from a resize or an expose, or from repaint() coalescing badly, applies the scale-and-translate to a path that is already in pixels. A stored value of 1.0 on a 300 pixel panel becomes 75 pixels below mid-height after the first paint. A second paint scales that stored 225 by 75 and adds 150 more, throwing the curve far off screen until the next step arrives. With three traces the same fault would hit three paths. So the drawing goes through drawTrace, which asks _tx for a transformed copy via createTransformedShape, sets the colour and draws. The stored paths keep their sample coordinates no matter how often the panel is painted. _tx is used exactly where it was before, so a paint before componentResized fails the same way it always did.

I considered keeping the in-place transform and simply calling it on _ptrue too. That is the pattern the code invites, but it carries the double-transform fault into new code. It also means any check that reads the paths after painting sees pixel coordinates that depend on how many paints happened. Transforming a copy fixes both, and it is the smaller change in behaviour.

Draw order: the truth goes first in gray, underneath, so the red measurements and the blue filter output stay readable on top. Red and blue keep their current meaning, and the gray colour is a single named constant so the trace and its legend swatch cannot drift apart.

The stdx line stays where it is. It is still formatted with "0.00E0" and its baseline is still the text bounds height plus 10. I only keep that baseline in a local so the legend can follow it. Each legend row moves down by the ascent plus descent plus leading of the stdx layout. That gives even spacing, which bounds height would not, since it varies with the glyphs in each string. A row has a short 20 pixel line in the trace colour at roughly mid-height of the text, then a label in the component foreground. The labels are "measured, rms error" and "filtered, rms error" with four decimals, and "noise-free signal". Drawing the swatch with a Line2D keeps it in float coordinates like everything else on the panel. That needs imports for Line2D and Shape, and nothing outside the standard library.

I considered computing the error in paintComponent from the arrays instead. That would read the buffers on the event thread while run() writes them, and it would redo the sum on every repaint. Computing once per step in run(), right after the buffers change, keeps all buffer access on the filter thread and hands painting two finished numbers.

Nothing a caller relies on changes. The constructor, the nested slider, stateChanged and componentResized are as they were. _yln, _yix and the existing arrays and path fields keep their names and meaning, and paintComponent keeps its signature. Code that waits for steps by reading _yln through reflection behaves as before. One thing changes for code that inspects _pmeas or _ppred after calling paintComponent: those paths now hold sample coordinates instead of transformed ones. Any existing check probably only draws, but that still has to be checked.

A test should pin down the following. After some steps, each buffer at a given index holds the truth, the measurement and the prediction for the same step: _ymeas minus _ytrue stays within a few _stdy of zero, and _ytrue at index i equals ytrue of that step's time. The stored RMS for measurements over a full window lies near _stdy. The RMS helper returns 0.0 for n equal to 0. Painting the panel twice in a row without a step leaves the bounds of _pmeas, _ppred and _ptrue unchanged.

@@ -6,11 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -35,6 +37,15 @@
     
     private float _ypred[] = new float[_xscale];
     private GeneralPath _ppred = new GeneralPath();
+    
+    // The noise-free signal, stored in step with the measurements and predictions
+    private float _ytrue[] = new float[_xscale];
+    private GeneralPath _ptrue = new GeneralPath();
+    private static final Color TRUE_COLOR = Color.GRAY;
+    
+    // RMS error against the noise-free signal over the stored window, written by run()
+    private volatile double _rmsmeas = 0.0;
+    private volatile double _rmspred = 0.0;
     private int _yix = 0;
     private int _yln = 0;
     
@@ -69,11 +80,16 @@
         new Thread(this).start();
     }
     
+    private double ytrue(float t)
+    {
+        // Sine with a slowly wandering phase; this is the signal the filter tries to recover.
+        return Math.sin(0.1*t + 4*Math.sin(0.01*t));
+    }
+    
     private float yn(float t)
     {
-        // Sine with a slowly wandering phase, plus Gaussian noise of standard deviation _stdy.
-        return (float)(Math.sin(0.1*t + 4*Math.sin(0.01*t)) 
-                        + _stdy*_random.nextGaussian());  
+        // The noise-free signal plus Gaussian noise of standard deviation _stdy.
+        return (float)(ytrue(t) + _stdy*_random.nextGaussian());  
     }
     
     private void printMatrix(Matrix mx)
@@ -98,6 +114,7 @@
         while (_active)
         {
             float pos =  (float)_X.get(0,0);
+            float ytv =  (float)ytrue(_t);
             float ynv =  yn(_t);
             float ypv =  (float)Math.sin(pos);
             // Linearise the measurement y = sin(x) around the current estimate: its derivative
@@ -126,9 +143,11 @@
 	    if (_yln < _ymeas.length)
             {
                 _ymeas[_yln] = ynv;
+                _ytrue[_yln] = ytv;
                 _ypred[_yln++] = ypv;
 	    } else {
                 _ymeas[_yix] = ynv;
+                _ytrue[_yix] = ytv;
                 _ypred[_yix++] = ypv;
                 // Once full, _yix points at the oldest sample; e.g. with 1000 slots, after 1005
                 // samples _yix is 5.
@@ -138,28 +157,16 @@
             // Increment the time
             _t += _dt;
             
-            // Create GeneralPath for painting
-            GeneralPath pm = new GeneralPath();            
-            if (_yln > 0)
-            {
-                // Start the path at the oldest sample so the newest is drawn at the right edge;
-                // while filling, _yix stays 0.
-                pm.moveTo(0.0f, _ymeas[_yix]);				
-                for (int i=1; i<_yln; i++)
-                    pm.lineTo(i*_dx, _ymeas[(i + _yix) % _ymeas.length]);
-                // The path is built locally and only then assigned, so painting never sees a
-                // half-built path.
-                _pmeas = pm;                
-            }
-
-            GeneralPath pp = new GeneralPath();            
-            if (_yln > 0)
-            {
-                pp.moveTo(0.0f, _ypred[_yix]);				
-                for (int i=1; i<_yln; i++)
-                    pp.lineTo(i*_dx, _ypred[(i + _yix) % _ypred.length]);
-                _ppred = pp;                
-            }
+            // Create GeneralPaths for painting. Each path is fully built before it is
+            // assigned, so painting never sees a half-built path.
+            _pmeas = buildPath(_ymeas);
+            _ppred = buildPath(_ypred);
+            _ptrue = buildPath(_ytrue);
+            
+            // Error of the raw measurements and of the filter output against the noise-free
+            // signal, over the samples currently stored.
+            _rmsmeas = rms(_ymeas, _ytrue, _yln);
+            _rmspred = rms(_ypred, _ytrue, _yln);
                          
             repaint();
             
@@ -181,17 +188,71 @@
         
         String sstdx = "stdx = " + (new DecimalFormat("0.00E0")).format(_stdx);
         TextLayout tx = new TextLayout(sstdx, getFont(), g2.getFontRenderContext());
-        tx.draw(g2, 10.0f, (float)tx.getBounds().getHeight() + 10.0f);
-        
-        // Draw the measurements
-        _pmeas.transform(_tx);
-        g.setColor(Color.RED);
-        g2.draw(_pmeas);
-
-        // Draw the filter output
-        _ppred.transform(_tx);
-        g.setColor(Color.BLUE);
-        g2.draw(_ppred);
+        float base = (float)tx.getBounds().getHeight() + 10.0f;
+        tx.draw(g2, 10.0f, base);
+        
+        // Draw the noise-free signal underneath, then the measurements and the filter output
+        drawTrace(g2, _ptrue, TRUE_COLOR);
+        drawTrace(g2, _pmeas, Color.RED);
+        drawTrace(g2, _ppred, Color.BLUE);
+
+        // Legend, with the rms error of each trace against the noise-free signal
+        DecimalFormat ef = new DecimalFormat("0.0000");
+        float lh = tx.getAscent() + tx.getDescent() + tx.getLeading();
+        base += lh;
+        drawLegend(g2, Color.RED, "measured, rms error " + ef.format(_rmsmeas), base);
+        base += lh;
+        drawLegend(g2, Color.BLUE, "filtered, rms error " + ef.format(_rmspred), base);
+        base += lh;
+        drawLegend(g2, TRUE_COLOR, "noise-free signal", base);
+    }
+    
+    private GeneralPath buildPath(float[] y)
+    {
+        GeneralPath p = new GeneralPath();
+        if (_yln > 0)
+        {
+            // Start the path at the oldest sample so the newest is drawn at the right edge;
+            // while filling, _yix stays 0.
+            p.moveTo(0.0f, y[_yix]);
+            for (int i=1; i<_yln; i++)
+                p.lineTo(i*_dx, y[(i + _yix) % y.length]);
+        }
+        return p;
+    }
+    
+    private double rms(float[] a, float[] b, int n)
+    {
+        // The buffers are written in step, so index i refers to the same sample in both
+        // and the wrap position does not matter for the sum.
+        if (n == 0) return 0.0;
+        double sum = 0.0;
+        for (int i=0; i<n; i++)
+        {
+            double d = a[i] - b[i];
+            sum += d*d;
+        }
+        return Math.sqrt(sum / n);
+    }
+    
+    private void drawTrace(Graphics2D g2, GeneralPath path, Color color)
+    {
+        // Transform a copy, so the stored path keeps its sample coordinates however often
+        // the panel is painted.
+        Shape s = _tx.createTransformedShape(path);
+        g2.setColor(color);
+        g2.draw(s);
+    }
+    
+    private void drawLegend(Graphics2D g2, Color color, String label, float base)
+    {
+        TextLayout tl = new TextLayout(label, getFont(), g2.getFontRenderContext());
+        // Colour swatch at about mid-height of the text, followed by the label
+        float mid = base - tl.getAscent() / 2.0f;
+        g2.setColor(color);
+        g2.draw(new Line2D.Float(10.0f, mid, 30.0f, mid));
+        g2.setColor(getForeground());
+        tl.draw(g2, 36.0f, base);
     }
 
     public void componentResized(ComponentEvent e)
